Despite its name, `fetchInBatches` reads the images of all the given releases in a single statement, so a long enough id list exceeds SQLite's argument limit on older Android versions and fails. It should work for any number of ids and return each image once. Callers should also be able to ask for smaller batches, with an impossible batch size rejected. Existing calls must keep working unchanged.

`fetchInBatches` builds one `?` per entry of `releaseIds` and puts them all into a single `IN` list, with one more argument for the entity type. Nothing in it splits the ids. SQLite accepts 999 bound arguments per statement in the versions that older Android releases ship, so the query can carry at most 998 ids there. A list of 1200 ids binds 1201 arguments, and the query throws inside the flow instead of emitting a map. Newer SQLite versions have a much higher limit, so the same call can work on one device and fail on another.

I want the function to do what its name says: chunk the ids, run the same SELECT once per chunk, collect all rows into one list and group that list at the end. With 1200 ids this gives two statements, one with 998 ids and 999 arguments, and one with 202 ids and 203 arguments. With three ids there is still exactly one statement with four arguments, as today. The batch size becomes an optional last parameter whose default is the largest safe value, so a call that passes only the ids still compiles. A `require` limits it to 1 through 998, because zero cannot make progress and a larger value would bring the failure back.

The loop belongs inside the `createFlow` block. The alternative is one flow per batch joined with `combine`, but then a single change to the image table would trigger every flow separately and collectors could receive partly refreshed maps. With one flow, an invalidation reruns all batches and emits one complete map. The batches are separate reads, so a write can fall between two of them, but that write also invalidates the image table, which should cause a fresh emission. I therefore leave the transaction flag at `false`.

Duplicate ids need care. Today a repeated id in the `IN` list has no effect on the rows. Once the ids are chunked, `["a", "b", "a"]` with a batch size of 2 would put `"a"` into both batches and list its images twice, so I apply `distinct()` before chunking. An empty list currently runs a query with an empty `IN ()` and yields an empty map; with no batches, no statement runs and the emitted map is still empty. All rows of one release come from one batch, so its image list is never split. The order of the map's keys may differ when there are several batches, but the SELECT has no `ORDER BY`, so that order is not guaranteed now either.

A test should insert images for more than 998 releases and check that every release appears in the map with its images. It should also compare a small batch size with the default for the same ids, cover the repeated id across two batches and the empty list, and check that batch sizes 0 and 999 throw `IllegalArgumentException`.

@@ -18,25 +18,42 @@
 import no.rensavo.data.common.db.BeatDatabase
 import no.rensavo.data.common.db.BeatDatabase_Impl
 
+/**
+ * The most ids one image query can take: older Android versions allow 999 arguments in a statement,
+ * and the entity type is one of them.
+ */
+private const val MAX_IDS_PER_QUERY = 998
+
 /** The two images a story share writes to the cache, by file name. */
 enum class ShareImageType(val fileName: String) {
     STICKER("share_sticker.png"),
     BACKGROUND("share_background.png"),
 }
 
-/** The images of [releaseIds] (rows of the image table), grouped by release id. */
-fun ReleaseLocalDataSource.fetchInBatches(releaseIds: List<String>): Flow<Map<String, List<Agent>>> =
-    CoroutinesRoom.createFlow(database, false, arrayOf("image")) {
-        val marks = releaseIds.joinToString(",") { "?" }
-        database.query(
-            "SELECT entity_id, width, url FROM image WHERE entity_type = ? AND entity_id IN ($marks)",
-            arrayOf<Any?>("release", *releaseIds.toTypedArray())
-        ).use { c ->
-            val images = ArrayList<Agent>()
-            while (c.moveToNext()) images += ImageEntity(c.getString(0), EntityType.RELEASE, c.getInt(1), c.getString(2))
-            images.groupBy { it.entityId }
+/**
+ * The images of [releaseIds] (rows of the image table), grouped by release id.
+ * Each query reads at most [batchSize] releases, so the list of ids can have any length.
+ */
+fun ReleaseLocalDataSource.fetchInBatches(
+    releaseIds: List<String>,
+    batchSize: Int = MAX_IDS_PER_QUERY,
+): Flow<Map<String, List<Agent>>> {
+    require(batchSize in 1..MAX_IDS_PER_QUERY) { "batchSize must be in 1..$MAX_IDS_PER_QUERY, was $batchSize" }
+    return CoroutinesRoom.createFlow(database, false, arrayOf("image")) {
+        val images = ArrayList<Agent>()
+        // distinct: an id repeated in two batches would list its images twice
+        for (batch in releaseIds.distinct().chunked(batchSize)) {
+            val marks = batch.joinToString(",") { "?" }
+            database.query(
+                "SELECT entity_id, width, url FROM image WHERE entity_type = ? AND entity_id IN ($marks)",
+                arrayOf<Any?>("release", *batch.toTypedArray())
+            ).use { c ->
+                while (c.moveToNext()) images += ImageEntity(c.getString(0), EntityType.RELEASE, c.getInt(1), c.getString(2))
+            }
         }
+        images.groupBy { it.entityId }
     }
+}
 
 /** The release rows (the database's release store). */
 val ReleaseLocalDataSource.releaseStore: EntityStore
